A bitmap row always takes exactly a third of the row width, and nothing lets a screen choose a different share. The sizing is also uneven. It only happens during bind, so a bitmap pushed into a row that is already showing keeps whatever width the image view had before. The same happens when clearing the resource falls back to a held bitmap. Screens need a way to say how wide a bitmap image should be relative to its row. That width should hold every time a bitmap is shown, and a change to it should reach a visible row straight away.

Today the only place a bitmap gets a width is the bitmap branch of `bind`. It calls `setImageBitmap`, then sets the image view's max width to `svh.itemView.getWidth() / 3` and makes the minimum width equal to that max. The 3 is a literal, so every screen using this row gets the same third. A 900 px row always gives a 300 px image, and there is no knob to ask for half or a quarter.

The bigger gap is the two other paths that put a bitmap on screen. `setImageBitmap` on the item writes the bitmap straight into the bound holder's `photoView` and does nothing about width. `applyImageResource`, when called with a null resource and a held bitmap, also just calls `setImageBitmap` on the view. The item's contract, as the header comment puts it, is that the setters update a visible row without a new bind. So a row that was first bound with a resource, or with no image at all, and then receives a bitmap through the setter shows that bitmap unsized. The view's max width stays at whatever it was, which for a fresh view is effectively unbounded, and its minimum stays at 0. Only a later rebind would apply the third. The activity using this row does exactly this: it calls `setImageResource(null)` followed by `setImageBitmap(preview)`, and calls `setImageBitmap(loadImageBitmap(...))` on items that may already be bound. The intended sizing is probably missing on those rows until the adapter happens to rebind them.

I want one notion of "how wide a bitmap is", stored on the item and applied wherever a bitmap is shown. I'll keep the arithmetic as an integer divisor rather than a float fraction. The current expression is integer division by 3. Switching to something like a percentage or `1/3f` would change the default result, since 33% of 900 is 297, not 300, and float rounding could shift edge values. So the item gets an `imageWidthParts` field defaulting to 3. The width becomes `itemView.getWidth() / imageWidthParts`, which gives exactly today's numbers when nobody changes it. A public `setImageWidthParts(int)` lets a screen pick 2 for half or 4 for a quarter, and `getImageWidthParts()` reads it back.

The sizing itself moves into a private helper, `sizeBitmapImage(svh)`, which sets max width and then min width from `getMaxWidth()`, the same two calls `bind` makes now. `bind` calls it in its bitmap branch. `setImageBitmap` calls it when the bitmap is non-null and a holder is present. `applyImageResource` calls it in its bitmap-fallback branch. The new setter calls it only when a holder is bound and the row is actually showing a bitmap, meaning `imageResource` is null and `imageBitmap` is not. A resource always wins over a bitmap in this item, so resizing a resource image on a parts change would contradict the existing rule that only bitmaps are sized.

I considered making the setter always trigger a full `bind(holder)` instead of a targeted resize. That would also re-set the title and text colour, and it would call `super.bind`, whose effects I'd have to check in `BaseItem`. The existing setters deliberately touch only the image view, so the new one follows that pattern.

For invalid input, a divisor below 1 would either divide by zero or produce a negative width. I'll reject `parts < 1` with an `IllegalArgumentException` at the setter. That way the field can never hold a bad value and the helper needs no guard. A zero row width, which can happen when `bind` runs before layout, still gives 0 exactly as today, because the divisor is at least 1. I'm not changing that behaviour here.

Things that deliberately stay the same: when a bitmap is replaced with null, `setImageBitmap` still clears the drawable and does no sizing. Resource images still get no sizing in `bind` or in `applyImageResource`. The title text and colour handling in `bind` is untouched, as are the default of 3 and the order of calls in `bind`. The comment above the sizing in `bind` has to move into the helper and mention that the divisor is now configurable. The header comment says "the two setters" push changes into the holder, which becomes false once a third setter does the same, so it gets reworded to cover all of them.

Two concrete cases. First, take a row bound with `R.drawable.missingimage` at 900 px width, then given a bitmap with `setImageBitmap(preview)`. Today the view shows the preview with whatever max width it had, never set for a resource, and minimum 0. With the change, it gets max 300 and minimum 300 immediately. Second, take the same 900 px row showing a bitmap, after which the screen calls `setImageWidthParts(2)`. Today there is no such call. With the change, the visible image becomes 450 wide at both bounds, and later binds also use 450. If the row is showing a resource instead, the call only stores 2 and takes effect the next time a bitmap is shown.

A test should pin down several things. The default still yields `width / 3` in `bind`. `setImageBitmap` on a bound holder sets both max and minimum width to `width / parts`. `setImageResource(null)` with a held bitmap sizes the fallback. `setImageWidthParts` resizes a visible bitmap but leaves a resource image's bounds alone. Values of 0 or below throw. Calling the setters with no bound holder should just store state and not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Row pairing a title with one image, which can come from a drawable resource or a bitmap; a
  * resource, when set, wins over a bitmap. bind draws the current state into a
- * SinglePhotoAndTitleViewHolder, and the two setters also push a change straight into the holder
- * the item already has, so a visible row updates without a new bind.
+ * SinglePhotoAndTitleViewHolder, and the setters also push a change straight into the holder
+ * the item already has, so a visible row updates without a new bind. A bitmap is sized to one of
+ * a configurable number of equal parts of the row width wherever it is shown.
  */
 package app.ui.list;
 
@@ -23,6 +24,8 @@
     private String title;
     private Integer imageResource = null;
     private Bitmap imageBitmap = null;
+    // A bitmap image takes one of this many equal parts of the row width.
+    private int imageWidthParts = 3;
 
     protected static RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_photo_and_title_recycler_item, viewGroup, false);
@@ -42,9 +45,19 @@
         if (svh!=null) {
             // A null resource falls back to a held bitmap, then to no image at all.
             if (imageResource != null) svh.photoView.setImageResource(imageResource);
-            else if (imageBitmap != null) svh.photoView.setImageBitmap(imageBitmap);
+            else if (imageBitmap != null) {
+                svh.photoView.setImageBitmap(imageBitmap);
+                sizeBitmapImage(svh);
+            }
             else svh.photoView.setImageDrawable(null);
         }
+    }
+
+    private void sizeBitmapImage(SinglePhotoAndTitleViewHolder svh) {
+        // The image gets one of imageWidthParts equal parts of the row width as both its maximum
+        // and minimum, so a 900 px row gives 300 px with the default of 3 parts.
+        svh.photoView.setMaxWidth(svh.itemView.getWidth() / imageWidthParts);
+        svh.photoView.setMinimumWidth(svh.photoView.getMaxWidth());
     }
 
     @Override
@@ -68,10 +81,8 @@
         }
         else if (imageBitmap != null) {
             svh.photoView.setImageBitmap(imageBitmap);
-            // Only bitmaps are sized: the image gets a third of the row width as both its maximum
-            // and minimum, so a 900 px row gives 300 px.
-            svh.photoView.setMaxWidth(svh.itemView.getWidth() / 3);
-            svh.photoView.setMinimumWidth(svh.photoView.getMaxWidth());
+            // Only bitmaps are sized.
+            sizeBitmapImage(svh);
         }
         else svh.photoView.setImageDrawable(null);
     }
@@ -89,8 +100,22 @@
 
         SinglePhotoAndTitleViewHolder svh = (SinglePhotoAndTitleViewHolder)holder;
         if (svh!=null) {
-            if (imageBitmap != null) svh.photoView.setImageBitmap(imageBitmap);
+            if (imageBitmap != null) {
+                svh.photoView.setImageBitmap(imageBitmap);
+                sizeBitmapImage(svh);
+            }
             else svh.photoView.setImageDrawable(null);
         }
     }
+
+    public void setImageWidthParts(int parts) {
+        // A bitmap takes one of this many equal parts of the row width; 1 means the full width.
+        if (parts < 1) throw new IllegalArgumentException("parts must be at least 1");
+        imageWidthParts = parts;
+
+        SinglePhotoAndTitleViewHolder svh = (SinglePhotoAndTitleViewHolder)holder;
+        if (svh!=null && imageResource == null && imageBitmap != null) sizeBitmapImage(svh);
+    }
+
+    public int getImageWidthParts() { return imageWidthParts; }
 }
